The cross-border shop header has a cart icon, and the click handler already knows what to do when it is tapped: run the login check and, if it passes, open the shopping cart. But tapping the icon does nothing at all. Nothing opens, and a signed-out user is never asked to log in. The classify and search buttons in the same header work. The cart icon should behave like its neighbours: a tap goes through the same login check and opens the cart when the user is signed in. Nothing else on the screen should change.

The fragment's header has three tappable targets that onClick handles. The classify text opens GoodsClassifyActivity with categoryType 2. The search text opens SearchActivity with goodsType 2. The cart icon, identified by R.id.iv_shop_car, asks AccountManger whether the user is logged in and opens ShoppingCartActivity if so. The fragment implements View.OnClickListener itself, so each of these only fires if the matching view has the fragment set as its listener.

In initView, only two views get that listener: mBinding.tvClassify and mBinding.tvSearch. Then getTopList is called to fetch the category tabs. The cart icon is never registered. The iv_shop_car branch in onClick can therefore never run. It is dead code, and on screen the icon is a dead button.

The cause is simply a missing registration. The handler's logic is sound, and the comment inside it still describes it correctly: the cart opens only when checkLogin returns true, and otherwise nothing else happens in this fragment. So the fix belongs where the other two listeners are attached, not in onClick.

Take a tap on the cart icon as the example. Today the view has no click listener, so Android delivers the touch to nothing. onClick is not called, checkLogin is not consulted, and no activity starts. After the fix, the tap calls onClick with a view whose id equals R.id.iv_shop_car. The first two id comparisons fail and the third matches. checkLogin(mActivity) runs, and with a logged-in account it returns true and ShoppingCartActivity opens. With no account it returns false and this fragment does nothing further. Whatever checkLogin does on its own side, probably sending the user to log in, now actually gets a chance to happen.

A tap on the classify text, by contrast, behaves the same before and after. Its listener is already set, and onClick still builds a Bundle with categoryType 2 and opens GoodsClassifyActivity. The same is true of search with goodsType 2. Their branches are untouched.

I want to attach the listener through the generated binding, as mBinding.ivShopCar. That matches the two lines beside it and keeps all header wiring in one place. The layout behind FragmentShopCrossBorderBinding probably declares the icon with the id iv_shop_car. The onClick branch comparing against that id only makes sense if the icon lives in this screen's header, next to tv_classify and tv_search. The binding field name follows from the id the same way tvClassify follows from tv_classify. If the icon turned out to sit in an included layout with no id on the include, the field would not be generated, so that still has to be checked against the layout.

The code suggests another option: look the view up from mBinding.getRoot() by R.id.iv_shop_car and set the listener if it is found. That would hide a broken layout behind a silent null check and leave the icon dead again without any signal. It would also look nothing like the neighbouring wiring. A third option is to attach an anonymous listener that opens the cart directly, but that would duplicate the branch onClick already has. Routing through the shared onClick keeps the login check in exactly one place.

Ordering inside initView does not matter for correctness. I register the cart listener right after the other two and before getTopList, so all header views are wired before the asynchronous category request starts. topList only touches shopPage and tabLayout, so it cannot interfere with the header listeners.

Edge cases are few. onClick uses three independent if statements rather than else-if. A cart tap still runs exactly one branch, because a view has a single id and the three ids are distinct. If the view is recreated, initViewsAndEvents runs initView again against the new binding, so the new icon is registered just like the two text views. The fragment stays the listener across taps, and nothing is stored per click.

Callers are unaffected. The fragment is still created with its no-argument constructor, hosted in an activity, and its root view obtained through requireView. No public method changes signature. Only the class header comment needs a small adjustment so that it says plainly that the cart icon is a header tap routed through the login check. The rest of that comment, about categories of type 2 and one ShopCrossBorderItemFragment page per category, stays accurate.

A test should host the fragment and find the view with id iv_shop_car in the root view. It should check that the view has an on-click listener, which it does not today. Performing a click while logged in should start ShoppingCartActivity. With no logged-in account, no ShoppingCartActivity should start. Existing expectations for tv_classify and tv_search should keep passing unchanged, which shows the extra registration did not disturb the other header targets.

@@ -2,7 +2,8 @@
  * Shows the cross-border shop as category tabs. On setup it asks ShopTopPresenter for categories
  * with type 2, and topList builds one ShopCrossBorderItemFragment page per category inside a
  * ViewPager tied to the TabLayout. Header taps open classification with categoryType 2 or search
- * with goodsType 2. Opening the cart requires AccountManger's login check to pass.
+ * with goodsType 2. A tap on the header cart icon opens the cart, which requires AccountManger's
+ * login check to pass.
  */
 package com.ixvera.xingyao.ui.shop.fragment;
 
@@ -53,6 +54,9 @@
     public void initView() {
         mBinding.tvClassify.setOnClickListener(this);
         mBinding.tvSearch.setOnClickListener(this);
+        // The cart icon shares onClick with the other header targets so the login check lives
+        // in one place.
+        mBinding.ivShopCar.setOnClickListener(this);
         getTopList();
 
     }
